Sport settings can be refreshed from the remote configuration while other code is reading them. If a refresh lands at the wrong moment, the less-step warning and marquee settings can come back as null even though a default is promised. Freshly delivered user tips can be overwritten by an empty set. The decision to show the less-step warning can also mix the old settings with the new ones. Each read should give one coherent answer, either the delivered value or the default, and should never discard what was delivered. Results when no refresh interferes should stay as they are.

The sport configuration lives in one `SportConfig` object that is updated field by field, and `mSportConfig` itself is never replaced. Any two reads of the same field can therefore straddle an update. Several getters check a field for null and then read it again to return it, which is safe only if nothing writes in between. Updates probably arrive on a different thread from the one drawing the rank list. The delivery thread still has to be checked, but the getters should not depend on it.

In `getLessStepWarn` the null check reads `sportConfig.mLessStepWarn`, and the return reads `this.mSportConfig.mLessStepWarn` afresh. Suppose the field holds a warning when it is checked and an update that carries none sets it to null before the return. The caller then gets null, not the default. `getMarqueeConfig` has the same shape inside one conditional expression, under a comment saying it never returns null. Callers dereference both results straight away, for `open_link` and `vertical_shift_interval`, so a null there becomes a crash.

`getUserTips` is worse because it also writes. It sees null, then stores a new `UserTips` into the shared config. If real tips are delivered between the check and the store, the empty object replaces them, and every later call returns the empty one until another update arrives. Its final read can also return null if an update clears the field just after the store.

`showLessStepWarn` calls `getLessStepWarn()` three times in one condition. Say the old settings are enabled with `less_step_show` at 100, the new ones are disabled with 5000, and the step count is 3000. Under the old settings 3000 is above 100, so the answer is false, and under the new ones it is false because the warning is off. Today, `enable` can be read as true from the old object and the limit as 5000 from the new one, so the condition fails to reject and control passes to the branch that can return true. The rank list uses that result directly as its warning icon flag. With one object held for the whole condition, the call judges 3000 against either 100 or a disabled warning, and returns false both ways.

The fix is to read each field once into a local variable, then test and return that local. A marquee config that passes the check is then the same object the caller receives, whatever an update does meanwhile. The null tests on `sportConfig` stay, so the fallback conditions are the same as now, and a missing warning or marquee config still gives a fresh default that is not kept.

For the tips a local alone is not enough, because storing the default could still overwrite a delivery. Returning a fresh object each time, as the other two getters do, would avoid the store, but repeated calls would no longer get the same empty object, which the existing comment promises. So I keep one empty `UserTips` in a final field beside the config and return it whenever no tips are set, without ever writing it into the config. The only difference is that the same empty object also serves after an update that clears the tips, where today a new one is made. That matters only if a caller modifies it, which is unlikely but worth checking.

I considered locking the update and the getters together. That would also make several fields change as a unit, but it puts a lock on every settings read, including those made while binding list rows, and none of these faults needs it. Swapping in a whole new `SportConfig` would go against the stated design of updating the existing object. Single reads do not settle how soon another thread sees an update, and I leave that as it is.

Tests should pin the quiet cases first: unset warning and marquee settings give non-null defaults, two calls for unset tips return the same object, and tips delivered after such a call are the ones returned next. The interleavings are hard to force reliably, so for those I would rely on review that each method reads its field once.

@@ -69,6 +69,11 @@
      * field by field.
      */
     private SportConfig mSportConfig = new SportConfig();
+    /**
+     * Returned by getUserTips while the config holds no tips. It is kept outside mSportConfig so
+     * that handing it out can never overwrite tips delivered by an update.
+     */
+    private final SportConfig.UserTips mDefaultUserTips = new SportConfig.UserTips();
 
     private ConfigManager() {
         String[] namespaces = mNameSpaces;
@@ -230,12 +235,15 @@
             return (SportConfig.LessStepWarn) ipChange.ipc$dispatch("37709", new Object[]{this});
         }
         SportConfig sportConfig = this.mSportConfig;
+        // The field is read only once: an update may replace it at any time, so the object that
+        // is checked must also be the object that is returned.
+        SportConfig.LessStepWarn lessStepWarn = sportConfig == null ? null : sportConfig.mLessStepWarn;
         // The default is returned without being stored, so every call made while the value is
         // unset yields a new object.
-        if (sportConfig == null || sportConfig.mLessStepWarn == null) {
+        if (lessStepWarn == null) {
             return new SportConfig.LessStepWarn();
         }
-        return this.mSportConfig.mLessStepWarn;
+        return lessStepWarn;
     }
 
     @NonNull
@@ -245,8 +253,10 @@
             return (SportConfig.MarqueeConfig) ipChange.ipc$dispatch("37718", new Object[]{this});
         }
         SportConfig sportConfig = this.mSportConfig;
+        // Read only once, so an update cannot slip in between the null check and the return.
+        SportConfig.MarqueeConfig marqueeConfig = sportConfig == null ? null : sportConfig.mMarqueeConfig;
         // Never returns null: a missing marquee config yields a fresh default that is not kept.
-        return (sportConfig == null || sportConfig.mMarqueeConfig == null) ? new SportConfig.MarqueeConfig() : this.mSportConfig.mMarqueeConfig;
+        return marqueeConfig == null ? new SportConfig.MarqueeConfig() : marqueeConfig;
     }
 
     public int getPermissionExtraToastEnable() {
@@ -333,12 +343,11 @@
         if (AndroidInstantRuntime.support(ipChange, "37787")) {
             return (SportConfig.UserTips) ipChange.ipc$dispatch("37787", new Object[]{this});
         }
-        // Unlike the other defaults, an empty UserTips is created once and kept in the config, so
-        // later calls return that same object until an update replaces it.
-        if (this.mSportConfig.mUserTips == null) {
-            this.mSportConfig.mUserTips = new SportConfig.UserTips();
-        }
-        return this.mSportConfig.mUserTips;
+        // Unlike the other defaults, the empty UserTips is one object that is kept, so all calls
+        // made while no tips are set return that same object. It is not written into the config,
+        // where it could replace tips that an update delivers at the same moment.
+        SportConfig.UserTips userTips = this.mSportConfig.mUserTips;
+        return userTips == null ? this.mDefaultUserTips : userTips;
     }
 
     public boolean isBackgroundStep() {
@@ -408,7 +417,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37860")) {
             return ((Boolean) ipChange.ipc$dispatch("37860", new Object[]{this, Integer.valueOf(stepCount)})).booleanValue();
-        } else if (getLessStepWarn() == null || !getLessStepWarn().enable || stepCount > getLessStepWarn().less_step_show) {
+        }
+        // The switch and the step limit must come from the same object, so it is fetched once for
+        // the whole decision.
+        SportConfig.LessStepWarn lessStepWarn = getLessStepWarn();
+        if (lessStepWarn == null || !lessStepWarn.enable || stepCount > lessStepWarn.less_step_show) {
             return false;
         } else {
             // The time is read before the StepManager check but saved only when the method returns
